A screen can only cancel file downloads one message at a time, so stopping several means every caller writes its own loop. Let callers cancel the downloads for a whole group of messages in one call, without affecting existing callers or requiring existing implementations to change.

The only way to stop a download through this interface is cancelDownload, which takes a single messageID. BaseFilesPresenter calls it with one file's messageId, which suits a tap on one item. A screen that wants to stop everything it has started must loop by itself, and each such loop has to deal with repeated IDs and with a collection that changes during the iteration.

I am adding cancelDownloads, which takes a Collection<String> and has its body in the interface. An abstract method would force FileListInteractor and any test fake to change, although the work is only repeated use of cancelDownload. A default body keeps them compiling, provided the implementations are written in Kotlin, which is probable but still has to be checked. Changing cancelDownload to accept a collection or a vararg would break its existing override and is not needed. A separate name also keeps the single-item call unambiguous.

The body iterates over messageIDs.toSet(), which does two things. It drops duplicates, and it takes a copy, so a caller can pass its own mutable collection of active IDs even if cancelling a download removes an entry from it. Iterating over that collection directly could end in a ConcurrentModificationException. For the list "a", "b", "a", a caller today has to make the calls itself, and a plain loop calls cancelDownload three times. With the new method, one call leads to cancelDownload("a") and then cancelDownload("b"). An empty list leads to no calls. If cancelDownload throws for one ID, the exception reaches the caller and the remaining IDs are not processed; I leave that as it is rather than hide a failure.

The header comment says that FileListInteractor implements the interface by delegating, so it needs to mention the one method whose body is here. A test with a small fake should record the IDs passed to cancelDownload and pin down the order, the removal of duplicates, the empty case, and a mutable list that shrinks during cancellation.

@@ -1,9 +1,10 @@
 /*
  * Declares the file operations a screen needs for each chat kind: a single cached file by message
  * ID, a cached list, and a suspending load. It also declares lookups of the owning conference,
- * client user, support line or agent, plus starting and cancelling downloads. Cached list reads
- * take a nullable DateTime and loads take a nullable message ID, both with a limit.
- * FileListInteractor implements it by delegating to repositories and DownloadFileService.
+ * client user, support line or agent, plus starting downloads and cancelling them one at a time
+ * or several together. Cached list reads take a nullable DateTime and loads take a nullable
+ * message ID, both with a limit. FileListInteractor implements it by delegating to repositories
+ * and DownloadFileService; only cancelDownloads has its body here, built on cancelDownload.
  */
 package com.fenteno.web.domain.interactors.files
 
@@ -119,6 +120,16 @@
     fun cancelDownload(messageID: String)
 
     /**
+     * Calls cancelDownload once for each distinct ID in messageIDs. Iterates over a copy, so the
+     * caller may pass a collection that loses entries as its downloads are cancelled.
+     */
+    fun cancelDownloads(messageIDs: Collection<String>) {
+        for (messageID in messageIDs.toSet()) {
+            cancelDownload(messageID)
+        }
+    }
+
+    /**
      * Nullable, because there may be no path stored for the message.
      */
     fun getFilePath(messageID: String): Uri?
